The device picker crashes or misreports in a few edge cases. Building the adapter with a null list throws, even though the row count already treats a null list as empty. A device without an id also throws during the initial match, and so does a null entry when its row is bound. A tap can use the position the row had when it was bound rather than where it is now. This can refresh the wrong row and report a stale position, or act on a row that is being removed. The picker should tolerate these inputs and always act on the row actually tapped.

Today the constructor walks the list and calls equals on each bean's device id against the id it was given. The first match becomes selectedPosition. Nothing guards that walk. A null list fails at list.size(). A null bean fails at getDevice_id(). A bean whose id is null fails because equals is called on that null. The existing comment even says every bean scanned needs a non-null id. getItemCount meanwhile returns zero for a null list, so the class already half-admits that a null list is a legitimate state. The constructor simply never got the same treatment.

Take a list of three beans with ids "a", null and "c", and a selected id of "c". Under the present lines, index 0 compares "a" to "c" and moves on. Index 1 then calls equals on null and throws before index 2 is ever reached. I want that case to select index 2. The fix is to turn the comparison around, so equals is called on the selected id and the bean's id is the argument. A null bean is skipped before its id is read. When either the list or the selected id is null, I return early and leave selectedPosition at -1. For a non-null bean id, a null selected id already produced no match, so that result does not change. The only new case is a null id on both sides, which used to throw and now selects nothing. I prefer that to treating two missing ids as a match.

Binding has the matching weakness. It reads the thumb, name and id straight off the bean, so a null entry throws as soon as it scrolls into view. I will give such a row an empty look. Its pending thumbnail load is cleared through Glide, both texts are blanked, the radio is unchecked and disabled, and both click listeners are removed. Clearing every field matters because holders are recycled. Without it a holder that last showed a real device would keep that device's picture and name on an empty row. The normal path then re-enables the radio, so a holder coming back from an empty row works again.

The larger problem is in the two click lambdas. Each captures the bind-time position and item, but also calls holder.getLayoutPosition() for the new selectedPosition. So a single click mixes two notions of where the row is. If the list shifts after the row was bound and before it is rebound, the values disagree. Examples are an insertion above it, or the activity refreshing the data and notifying. selectedPosition gets one value while notifyItemChanged and the listener get another. During a removal animation getLayoutPosition can also be NO_POSITION, which is -1, so selectedPosition silently becomes "nothing selected" while the listener is still told a device was chosen.

Say a row was bound at position 3, then one item is inserted at index 0 and notifyItemInserted(0) is called. The user taps that row before it rebinds. Under the present lines the listener receives position 3. notifyItemChanged(3) refreshes whichever row now sits at 3, which is not the tapped one. selectedPosition becomes the layout position, which may be 3 or 4 depending on whether a layout pass has run. Under the new lines everything is read at click time from getAdapterPosition(), which already accounts for pending adapter updates. Selection, refresh and report then all use 4, and the bean is fetched from the list at 4.

I will route both listeners through one private helper rather than patching the two copies separately. They are identical today, and the comment on the second one says it exists only to repeat the first. Fixing two copies invites them to drift. The helper reads the current adapter position and returns at once on NO_POSITION, on a null list, or on a position at or beyond the list size. It looks up the bean at that position and ignores the click if the bean is null. Then it performs the same sequence as today: refresh the old row if there was one and it differs, store the new position, refresh it, and call OnItemClick with the position and bean.

I considered keeping getLayoutPosition() and only adding the NO_POSITION check. The layout position is what the user sees on screen, but it lags behind the adapter's data until the next layout. Indexing the list with it can fetch a different bean than the adapter position does. Since the helper indexes the list, the adapter position is the right one. getAdapterPosition() is available across RecyclerView versions. Its newer replacements are not guaranteed in whatever version this module depends on, so I stay with the older call.

One more guard belongs on the refresh of the old row. selectedPosition is set in the constructor and on clicks, but nothing clamps it if the caller later shortens the list it still holds. A stored index past the end would then be passed to notifyItemChanged. I only refresh the old row when it is below getItemCount(). Otherwise I skip it, since no such row is on screen anyway. The new row is always in range because of the earlier check.

The field's doc comment says -1 means no device id matched in the constructor. That stays true, but it should also cover a null or empty list. The constructor comment that demands non-null ids becomes false and has to be rewritten. The comment above the second listener describes a duplicated body that will no longer exist, so it moves onto the shared helper and the combined listener lines. The comments about rebinding the old row and skipping it move with the logic into the helper.

Callers see no change in the normal case. The constructor signature, the listener interface and its OnItemClick name stay as they are. So does the listener registration, which the switching activity relies on when it passes its list and default device id. A tap on a well-formed list at a settled position reports exactly what it reports now. The differences show only in the edge cases: no crash on null inputs, ignored taps on rows that are going away or are empty, and consistent positions when the list has shifted.

One leftover is cosmetic. A RadioButton checks itself when tapped, so a tap on a row that is mid-removal may briefly show a check before the row disappears. Because that row is on its way out, I leave it alone rather than fighting the widget's own toggling.

Tests should pin down the following. A null list gives zero items and no exception. Ids "a", null, "c" with a selected id of "c" select index 2. A null entry in the list neither throws on bind nor becomes selected. Ids "a" and "a" still select index 0, as the first-match rule promises. On the click side, a click whose holder reports NO_POSITION must not call the listener or change the selection. After an insertion above a bound row, a click must report the shifted position together with the bean stored there.

@@ -33,7 +33,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no row is selected, which is the state when no device id matches in the
-     * constructor.
+     * constructor, or when the list is null or empty.
      */
     private int selectedPosition = -1;
     private String selectedDeviceId;
@@ -42,10 +42,15 @@
         this.context = context;
         this.list = list;
         this.selectedDeviceId = selectedDeviceId;
-        // The loop stops at the first match, so with duplicate ids the earliest row is selected.
-        // equals is called on each bean's id, so every bean scanned needs a non-null id.
+        // A null list or a null selected id leaves nothing selected. The loop stops at the first
+        // match, so with duplicate ids the earliest row is selected. Null beans and beans without
+        // an id are skipped instead of being compared.
+        if (list == null || selectedDeviceId == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDevice_id().equals(selectedDeviceId)) {
+            DeviceInfoBean bean = list.get(i);
+            if (bean != null && selectedDeviceId.equals(bean.getDevice_id())) {
                 selectedPosition = i;
                 return;
             }
@@ -66,6 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceInfoBean item = list.get(position);
+        if (item == null) {
+            // A null entry has no device to show or report, so its row is cleared, left
+            // unchecked and ignores clicks. Every field is reset because holders are reused.
+            Glide.with(context).clear(holder.thumb);
+            holder.name.setText("");
+            holder.deviceId.setText("");
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setEnabled(false);
+            holder.radioButton.setOnClickListener(null);
+            holder.linearLayoutView.setOnClickListener(null);
+            return;
+        }
 
         // bitmapTransform with CircleCrop crops the loaded thumbnail to a circle before it is
         // shown.
@@ -73,35 +90,44 @@
         holder.name.setText(item.getD_name());
         holder.deviceId.setText(item.getDevice_id());
         // Set on every bind because holders are reused. For example, with selectedPosition 2, row
-        // 2 is checked and rows 0, 1 and 3 are cleared.
+        // 2 is checked and rows 0, 1 and 3 are cleared. The radio is enabled again in case the
+        // holder last showed a null entry.
+        holder.radioButton.setEnabled(true);
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnClickListener(view -> {
-            // Rebinding the previously selected row clears its radio. For example, moving from row
-            // 1 to row 4 refreshes row 1 and then row 4. The refresh is skipped when nothing was
-            // selected or when the same row is clicked again.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = holder.getLayoutPosition();
-            notifyItemChanged(position);
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(position, item);
-            }
-        });
-        // Repeats the radio's click steps, so tapping anywhere on the row selects it and notifies
-        // the listener the same way.
-        holder.linearLayoutView.setOnClickListener(view -> {
-            if (selectedPosition != -1 && selectedPosition != position) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = holder.getLayoutPosition();
-            notifyItemChanged(position);
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(position, item);
-            }
-        });
+        // The radio and the row share one click path, so tapping anywhere on the row selects it
+        // and notifies the listener the same way.
+        holder.radioButton.setOnClickListener(view -> selectRow(holder));
+        holder.linearLayoutView.setOnClickListener(view -> selectRow(holder));
+    }
 
-
+    /**
+     * Moves the selection to the row the holder shows now and reports it. The holder's current
+     * adapter position is read at click time instead of the position captured at bind time, so a
+     * click after the list has shifted acts on the device actually tapped. Clicks on a row that is
+     * being removed, whose position falls outside the list, or that holds a null entry are
+     * ignored.
+     */
+    private void selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        DeviceInfoBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        // Rebinding the previously selected row clears its radio. For example, moving from row
+        // 1 to row 4 refreshes row 1 and then row 4. The refresh is skipped when nothing was
+        // selected, when the same row is clicked again, or when the old row is past the end of a
+        // list that has since shrunk.
+        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position, item);
+        }
     }
 
     @Override
